When a tall image is recognized window by window, a text line crossing the bottom edge of a window can come back damaged. The first copy found always wins, so the half-line read at the edge is kept and the complete copy from the next window is thrown away. Vertical columns longer than the overlap are worse off, because neither window sees them whole. Wanted: a line crossing a window edge is returned once, with its full text and box, wherever a window can reasonably hold it. Whole-image scans and the shape of the reply must stay as they are.

The weakness sits in how scan combines the windows of a tall image. Each line box is shifted by top into source coordinates and then compared with every rectangle in seen. If overlaps says yes, the loop moves on and the new line is forgotten. The comment there says so plainly: for the same line in the overlap band, the copy that arrives first stays.

That rule is fine when both copies are equally good, but at a window edge they are not. Windows are scanned from the top down, so the first copy of a line in the overlap band is always the one nearest the bottom edge of its window. If the edge runs through the glyphs, the first copy is a sliver with guessed text, and the next window holds the good one. The present rule systematically prefers the worse reading.

Take the 1000×5000 image that the comment already works through: budget 1600, step 1334, first window 0 to 1600, second from 1334. Suppose a horizontal line is 600 pixels wide and occupies y 1580 to 1630. The first window can only see 1580 to 1600, so it yields a box about 20 pixels high with whatever text can be made of the glyph tops. The second window sees all 50 pixels.

Under the present lines the two boxes share 600×20 pixels, which is the entire area of the smaller box. That is well over half, so the second copy is skipped, and the caller gets b around 1600 and broken text. The correct reading has been computed by then and is simply discarded.

Vertical columns expose a second problem. A column from y 1250 to 1700 is 450 pixels long, while the overlap is 266. The first window sees 1250 to 1600 and the second sees 1334 to 1700. They share 266 pixels of length against a smaller length of 350, so the second is dropped and everything below 1600 is lost. Preferring the other copy would lose the top instead. No choice between those two copies is right, because neither is complete.

So I need two things: to know when a copy is cut, and to place the next window so that a cut line fits inside it. A copy counts as cut when its box lies within a few pixels of a window edge that is not an edge of the image itself. I allow 8 pixels, since a detected box probably does not always end exactly on the last row. The true top and bottom of the image never count, because there is nothing beyond them to recover.

For merging, a new copy replaces the earlier ones only if it is whole and every earlier line it overlaps is cut. I considered always keeping the copy farther from an edge, which looks more general, but it would swap many lines that are already read well today. It also behaves badly when one window reads a line as one piece and the next splits it in two: one half could win while the other loses, and text would vanish. Keeping the first copy unless it is known to be cut avoids that.

A replacement goes in at the position of the first line it displaces. The list is built window by window, and a caller may rely on that order for reading order, so appending the better copy at the end would be an unwelcome side effect. If one whole line displaces two cut pieces, both go and the whole one takes the earlier slot. If any overlapped line is already whole, the newcomer is dropped as it is now.

For placement, scan reports the highest top among lines cut by its bottom edge, and the loop starts the next window 16 pixels above that, or at the regular step if that comes sooner. Twice the slack matters: starting exactly at the line would make the second copy look cut by the upper edge. The report is taken before merging, so a line that turns out to be a duplicate still pulls the next window up when it is cut again.

With the new lines the horizontal example gives 1580 minus 16, which is 1564. That is later than the regular 1334, so the window stays at 1334, and the 1580 to 1630 copy is whole and replaces the sliver. For the column, 1250 minus 16 gives 1234, so the second window runs from 1234 to 2834, sees 1250 to 1700 completely, and the caller gets b of 1700 with the full text.

Pulling a window back needs a floor, or a column as tall as the window could stall the loop. I let the window retreat no further than half a step past the current one, which is 667 pixels in the example. With budget never below 1200 the step is at least 1000, so top moves by at least 500 every time and the loop still ends. The worst case is roughly twice as many recognitions, and only where cut lines keep demanding it. A column too long even for that keeps its first cut copy, as today.

Simply enlarging the overlap for every tall image would be less code, but it costs extra recognition on pages where no text crosses an edge, and it still fails for the next longer column. Where no line is cut, my version visits the same windows as before. A window whose region decodes to null reports no cut line either, so it advances by the regular step.

The whole-image path passes 0 and srcH as its limits, so neither edge can count as cut, no line is ever replaced, and the first of two overlapping boxes stays as it does now. MainActivity only calls OcrHost.register(messenger), which is untouched. The reply keeps width, height and lines with the same text, l, t, r and b keys; the cut flag stays internal. The comments that describe first-come merging and the fixed window starts have to change with the behaviour.

Tests should pin the merge and the placement separately, since both are plain arithmetic on boxes. For merging: cut then whole yields the whole one in the same position, whole then cut keeps the first, whole then whole keeps the first, and two cut copies keep the first. For placement with top 0 and step 1334: no cut line gives 1334, a cut top of 1580 gives 1334, 1250 gives 1234, and 300 gives 667. An instrumented check with a tall image whose text straddles 1600 would then confirm that real detected boxes fall within the 8-pixel slack, which is the one value here I am estimating.

@@ -4,7 +4,8 @@
  * call to one background thread, which calls recognize and posts the success or error back to the
  * main looper. recognize reads the image size without decoding pixels. It then scans either the
  * whole bitmap once or an overlapping window slid down a tall image. scan shifts each line box
- * into source coordinates and drops any box that overlaps judges already seen.
+ * into source coordinates and marks lines cut by a window edge. merge keeps one copy of each line,
+ * preferring a whole copy to a cut one, and nextTop starts the next window above a cut line.
  */
 package com.example.comic
 
@@ -50,6 +51,18 @@
      * therefore gets its own entry, even though every such script uses the Latin options.
      */
     private val recognizers = HashMap<String, TextRecognizer>()
+
+    /** 行框离块的切边不超过这么多像素就算被切到（检测框不一定正好贴边）。 */
+    private const val CUT_SLACK = 8
+
+    /** 一行识别结果：box 为原图像素坐标，cut 表示这一份被块的切边切到、文字可能不全。 */
+    private class Line(val text: String, val box: Rect, val cut: Boolean) {
+        fun toMap(): Map<String, Any?> = mapOf(
+            "text" to text,
+            "l" to box.left, "t" to box.top,
+            "r" to box.right, "b" to box.bottom,
+        )
+    }
 
     private fun recognizer(script: String): TextRecognizer = recognizers.getOrPut(script) {
         val options: TextRecognizerOptionsInterface = when (script) {
@@ -88,8 +101,9 @@
 
     /**
      * 只有版面明显比块高长的竖长图才分块识别（高度 > 块高 ×5/4），其余整张识别。
-     * 块高 = 原宽 ×1.6，限定在 1200..2400 像素；相邻块重叠 1/6。块内坐标偏移回原图后
-     * 按行框重叠去重。
+     * 块高 = 原宽 ×1.6，限定在 1200..2400 像素；相邻块至少重叠 1/6，有行被下切边切到时
+     * 下一块上移，尽量把该行完整收进去。块内坐标偏移回原图后按行框重叠去重，完整的一份
+     * 优先于被切到的一份。
      */
     private fun recognize(path: String, script: String): Map<String, Any?> {
         val recognizer = recognizer(script)
@@ -101,11 +115,14 @@
         val srcW = bounds.outWidth
         val srcH = bounds.outHeight
         if (srcW <= 0 || srcH <= 0) throw IllegalStateException("图片解码失败")
-        val lines = ArrayList<Map<String, Any?>>()
-        val seen = ArrayList<Rect>()
-
-        /** 把一块 bitmap 识别后合入（坐标加上块在原图的顶部偏移 top）。 */
-        fun scan(bmp: Bitmap, top: Int) {
+        val found = ArrayList<Line>()
+
+        /**
+         * 把原图 top..bottom 这一块识别后合入（坐标加上顶部偏移 top）。
+         * 返回被下切边切到的行中最高的顶边（原图坐标），没有则为 null。
+         */
+        fun scan(bmp: Bitmap, top: Int, bottom: Int): Int? {
+            var cutTop: Int? = null
             // Tasks.await blocks the worker until ML Kit finishes. This runs on the pool thread,
             // so the main thread is not held.
             val document = Tasks.await(recognizer.process(InputImage.fromBitmap(bmp, 0)))
@@ -114,21 +131,20 @@
                 // Only the vertical offset is added, because every chunk spans the full image
                 // width.
                 val box = Rect(raw.left, raw.top + top, raw.right, raw.bottom + top)
-                if (seen.any { overlaps(it, box) }) continue // 块重叠带的同段行，留先到的一份
-                seen.add(box)
-                val text = line.text.trim()
-                lines.add(
-                    mapOf(
-                        "text" to text,
-                        "l" to box.left, "t" to box.top,
-                        "r" to box.right, "b" to box.bottom,
-                    ))
+                // The image's own top and bottom are not cuts: nothing lies beyond them.
+                val cutAbove = top > 0 && box.top <= top + CUT_SLACK
+                val cutBelow = bottom < srcH && box.bottom >= bottom - CUT_SLACK
+                // Noted before merging, so a cut duplicate still pulls the next chunk up.
+                if (cutBelow) cutTop = minOf(cutTop ?: box.top, box.top)
+                merge(found, Line(line.text.trim(), box, cutAbove || cutBelow))
             }
+            return cutTop
         }
 
         // For a 1000×5000 image the budget is 1600, and the image is tall because 5000 > 2000.
         // That gives overlap 266 and step 1334, so chunks start at 0, 1334, 2668 and 4002, and the
-        // last one ends at 5000.
+        // last one ends at 5000. A line cut by a chunk's bottom edge can make later chunks start
+        // higher than that.
         val budget = (srcW * 1.6).toInt().coerceIn(1200, 2400)
         // A 1000×1900 image is scanned whole, because 1900 is not greater than 1600×5/4 = 2000.
         val tall = srcH > budget * 5 / 4
@@ -141,29 +157,58 @@
             try { while (true) {
                 val bottom = minOf(top + budget, srcH)
                 // If decodeRegion returns null, that chunk is skipped but the loop still advances.
-                region.decodeRegion(Rect(0, top, srcW, bottom), null)?.let { bmp ->
-                    try { scan(bmp, top) } finally { bmp.recycle() }
+                val cutTop = region.decodeRegion(Rect(0, top, srcW, bottom), null)?.let { bmp ->
+                    try { scan(bmp, top, bottom) } finally { bmp.recycle() }
                 }
                 // The loop stops once a chunk reaches the bottom edge. Because the budget is at
-                // least 1200, the step is always positive and top keeps moving down.
+                // least 1200, the step is at least 1000, and nextTop always advances by at least
+                // half of it.
                 if (bottom >= srcH) break
-                top += step
+                top = nextTop(top, step, cutTop)
             } } finally { region.recycle() }
         } else {
             // 短图 / 无 region decoder：整张一次识。
             val whole = BitmapFactory.decodeFile(path)
                 ?: throw IllegalStateException("图片解码失败")
-            try { scan(whole, 0) } finally { whole.recycle() }
+            try { scan(whole, 0, srcH) } finally { whole.recycle() }
         }
 
         // width and height are the original image size, in the same coordinate space as every line
         // box.
-        return mapOf("width" to srcW, "height" to srcH, "lines" to lines)
+        return mapOf("width" to srcW, "height" to srcH, "lines" to found.map { it.toMap() })
     }
 
     /** 分块识别用的 region 解码器。 */
     private fun newRegionDecoder(path: String): BitmapRegionDecoder =
         BitmapRegionDecoder.newInstance(path, false)
+
+    /**
+     * 把一行合入 found。与已有行重叠时默认留先到的一份；只有已有的几份都被切到、而新的
+     * 一份完整时才替换，并放回原来的位置，保持行的先后顺序。
+     */
+    private fun merge(found: ArrayList<Line>, line: Line) {
+        val rivals = found.filter { overlaps(it.box, line.box) }
+        if (rivals.isEmpty()) {
+            found.add(line)
+            return
+        }
+        if (line.cut || rivals.any { !it.cut }) return
+        // rivals keeps the order of found, so nothing before this index is removed.
+        val at = found.indexOf(rivals.first())
+        found.removeAll(rivals)
+        found.add(at, line)
+    }
+
+    /**
+     * 下一块的顶边。平时前进一个 step；有行被下切边切到时上移到该行之上，
+     * 但至少前进半个 step，保证循环能结束。
+     */
+    private fun nextTop(top: Int, step: Int, cutTop: Int?): Int {
+        val regular = top + step
+        if (cutTop == null) return regular
+        // Twice the slack, so the line does not count as cut by the next chunk's top edge.
+        return (cutTop - 2 * CUT_SLACK).coerceIn(top + step / 2, regular)
+    }
 
     /** 两框相交面积 > 较小框的一半 → 视作同一段（重叠带的边切行容差）。 */
     private fun overlaps(a: Rect, b: Rect): Boolean {
